The session stores the address book state as a bare number: 0 is downloading, 1 to 3 are usable, 4 is failed. Anyone who reads it has to know that table and repeat the range, and a loose test can mistake a failed download for a usable book. Let the session itself answer whether the address book is downloading, usable or failed. The existing number must keep working.

The session keeps the address book state in one int, and the only full statement of what it means is the comment on the field: 0 is downloading, 1 to 3 are usable, 4 is failed. The getter returns that number untouched and the setter stores whatever it is given. So the rule is documented here but cannot be asked for here, and every reader has to restate it as comparisons of its own.

The awkward part is that usable is a range in the middle rather than a single value. With state 2 the getter returns 2, and a caller must know that this means ready. With state 4 it returns 4, and a shortcut such as "not 0" treats the failure as a usable book, while "equals 1" wrongly rejects 2 and 3. Once the session answers directly, state 2 gives true for usable and false for the other two questions, and state 4 gives true only for failed.

I add three boolean queries beside the getter, backed by named constants next to the field. The downloading and failed values are public, because code that sets the state can sensibly use those names. The two bounds of the usable range stay private: the comment does not say how 1, 2 and 3 differ, so I don't want to publish names that suggest I know. An enum would read better, but it would change the type that the getter and setter deal in, and existing callers probably pass and compare plain ints. Keeping the int and adding to it leaves them all compiling and receiving the same numbers. The reset on login also takes the downloading name instead of a literal 0; the value is identical, so a new login behaves as it does now.

Two edge cases need care. The field has no initialiser, so a session nobody has logged in to also holds 0 and will report downloading. I leave that as it is, because the number already says the same thing, but I state it in the comment on that query so nobody reads it as proof that a download is running. The other case is a number outside the table, such as 5 or -1. The setter accepts it today and I don't start rejecting it; all three queries simply answer false, which is safer than calling an unknown state usable.

A test should walk 0 through 4 and check that exactly one query is true for each, with particular attention to both ends of the usable range, 1 and 3, and their neighbours 0 and 4. It should also check that 5 and -1 satisfy none of them, that the getter still returns the number that was set, and that logging in after state 3 brings the session back to downloading.

@@ -41,6 +41,14 @@
     private String userName;
     private String deptId;
     private int userType;
+    /** 通讯录下载中 */
+    public static final int ADDRESS_BOOK_DOWNLOADING = 0;
+    /** 通讯录可用的状态范围, 含两端 */
+    private static final int ADDRESS_BOOK_AVAILABLE_MIN = 1;
+    private static final int ADDRESS_BOOK_AVAILABLE_MAX = 3;
+    /** 通讯录下载失败 */
+    public static final int ADDRESS_BOOK_FAILED = 4;
+
     /** 通讯录状态: 0 下载中, 1-3 可用, 4 失败 */
     private int addressBookState;
 
@@ -110,7 +118,7 @@
         this.deptId = deptId;
         this.userType = userType;
         // A new login starts the address book state at 0 (downloading).
-        this.addressBookState = 0;
+        this.addressBookState = ADDRESS_BOOK_DOWNLOADING;
     }
 
     public String getToken() {
@@ -137,6 +145,24 @@
 
     public int getAddressBookState() {
         return addressBookState;
+    }
+
+    /** 通讯录是否还在下载 */
+    public boolean isAddressBookDownloading() {
+        // Also true before anyone has logged in, because the state starts at 0.
+        return addressBookState == ADDRESS_BOOK_DOWNLOADING;
+    }
+
+    /** 通讯录是否可用 */
+    public boolean isAddressBookAvailable() {
+        // A state outside the documented values counts as not available.
+        return addressBookState >= ADDRESS_BOOK_AVAILABLE_MIN
+                && addressBookState <= ADDRESS_BOOK_AVAILABLE_MAX;
+    }
+
+    /** 通讯录是否下载失败 */
+    public boolean isAddressBookFailed() {
+        return addressBookState == ADDRESS_BOOK_FAILED;
     }
 
     public void setAddressBookState(int addressBookState) {
